The row holder in the inner list gives little help when something is wired up wrongly. A tap on a view whose id `onClick` does not know is dropped silently, so a forgotten case looks like a dead view. Reading `mUIUnit` before the first bind fails with a generic exception that does not say which row was involved. Please make both mistakes easy to trace: an ignored tap should leave a warning naming the view and the row, and the early read should describe the row. The exception type must stay the same, an unknown tap must not crash, and known taps must work as before.

This holder has two ways to go wrong that say almost nothing about the cause. The first is in `onClick`, where the `when` on `v.id` has no `else`. The second is `mUIUnit`, a `lateinit var` that fails with a standard message when it is read too early. Both are programming mistakes rather than user mistakes, so the useful improvement is better information for the developer, not a new path for the user.

The tap case comes from how the listener is shared. The holder is the one listener for all five editable views, and `onClick` tells them apart by id. Registering a view and giving it a branch are therefore two separate steps, and nothing connects them. If someone registers a sixth view and forgets the branch, the `when` matches nothing and the method returns. Suppose that view has the id `tsd_introduction_tsd_tv_price`. Today a tap on it does nothing and leaves no trace. With the new `else`, Logcat shows a warning that begins "Tap ignored: no edit type for tsd_introduction_tsd_tv_price in", followed by the description of the row.

I considered throwing from the `else`, since an unknown id is always a bug. However, the documented behaviour is that such ids are ignored, and a crash while somebody edits a travel book is a worse result than a view that does not react. A warning keeps the harmless outcome and still makes the mistake findable. Guessing a default such as `GENERAL_TEXTVIEW` would be worse than both, because it could open the wrong kind of editing on an image and hide the missing branch.

The warning needs a readable name, because a decimal resource id means little to a reader. `getResourceEntryName` gives the name from the layout, but it throws `Resources.NotFoundException` for an id that is not a resource, for example one from `View.generateViewId()` or `View.NO_ID`. A diagnostic must not introduce a crash of its own, so `viewNameOf` catches exactly that exception and falls back to the hexadecimal id. A generated id of 1 then appears as `0x1`.

For `mUIUnit`, an early read today gives "lateinit property mUIUnit has not been initialized". That names the property, but in a list with many holders it does not say which row was affected or what state it was in. `lateinit` offers no way to change that text, so the property needs its own getter. I keep a private nullable `boundUIUnit` behind it, and the getter throws when that is still null. The new message says that `mUIUnit` was read before the adapter set a unit on this row, and it ends with the holder itself. The `toString` of `RecyclerView.ViewHolder` already prints the position and state flags such as unbound, so I do not have to assemble those details by hand.

The exception type deserves care. `IllegalStateException` would read naturally, but the comment on `mUIUnit` promises `UninitializedPropertyAccessException`, and a caller may rely on that. The class is public in the Kotlin standard library and takes a message, so I throw the same type and only the text differs. I also reject making `mUIUnit` nullable, because that would push a null check onto every reader and turn a clear ordering mistake into a silent branch.

Callers should not notice the different declaration. `mUIUnit` remains a public `var` with the same name and the same non-null type, so assignments and reads compile as they do now. The adapter constructs this holder and checks for its type, and neither operation touches the property. The one thing tied to `lateinit` is `isInitialized`, which Kotlin does not allow from another file's class, so no outside code can depend on it. After a bind, a read returns the last unit that was set, which is what the asynchronous QR callbacks probably need when they check whether the row still shows the same unit.

Two comments have to follow the behaviour. The one on `onClick` says that unlisted ids are ignored, which would leave out the warning. The one above `init` should tell the next person that a registered view also needs a branch, since that is where the mistake starts. The log tag is a short constant, because the full class name exceeds the 23 characters that older Android versions accept in `Log.isLoggable` and that lint checks for.

A test should pin down four things. Reading `mUIUnit` on a fresh holder throws `UninitializedPropertyAccessException`, and its message contains the holder's description. After one unit and then another are set, the read returns the second. A tap on `tsd_introduction_tsd_tv_tsd_note` still calls `startEditing` with `GENERAL_TEXTVIEW` and logs no warning. Finally, a view with a generated id passed to `onClick` neither throws nor calls `startEditing`, and it produces one warning with the hexadecimal id.

@@ -7,6 +7,8 @@
 package com.dalvoza.chicTrip.UI.TravelBook.TravelBookDialogFragment.TravelBookTemplateAdapter.TemplateTSDIntroductionViewHolder.TemplateTSDIntroductionTSDAdapter
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -28,13 +30,29 @@
 
     companion object{
         const val defaultIndex = 0
+
+        /**
+         * Shorter than the class name, which exceeds the 23 characters older Android versions
+         * accept for a log tag.
+         */
+        private const val TAG = "TSDViewHolder"
     }
 
     /**
      * Set by the adapter at the start of every bind; reading it before the first bind throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException with a message that describes this row.
      */
-    lateinit var mUIUnit: TravelBookPageUIUnitTable
+    var mUIUnit: TravelBookPageUIUnitTable
+        get() = boundUIUnit ?: throw UninitializedPropertyAccessException(
+            "mUIUnit was read before the adapter set a unit on this row: $this"
+        )
+        set(value) {
+            boundUIUnit = value
+        }
+    /**
+     * The value behind mUIUnit; it is null only until the first bind.
+     */
+    private var boundUIUnit: TravelBookPageUIUnitTable? = null
     /**
      * The QR link for the bound unit; it is empty while the unit has no link and is replaced when
      * a newly created link arrives.
@@ -43,7 +61,8 @@
 
     /**
      * This holder is the one listener for all five editable views, and onClick tells them apart by
-     * id.
+     * id. A view registered here also needs a branch in onClick, otherwise its taps are only
+     * logged.
      */
     init {
 
@@ -57,7 +76,7 @@
     /**
      * A tap on the poi image opens image editing, and a tap on any of the other four views opens
      * text editing. The tapped view, which carries the EditTag set during bind, is handed to the
-     * parent, and ids not listed are ignored.
+     * parent. A tap on an id not listed opens nothing and is logged as a warning.
      */
     override fun onClick(v: View) {
         when(v.id) {
@@ -76,6 +95,21 @@
             R.id.tsd_introduction_tsd_tv_tsd_note -> {
                 mParentViewHolder.startEditing(v, TravelBookEditViewTypeEnum.GENERAL_TEXTVIEW)
             }
+            else -> {
+                Log.w(TAG, "Tap ignored: no edit type for ${viewNameOf(v)} in $this")
+            }
+        }
+    }
+
+    /**
+     * The id name of the view as written in the layout, or the id in hexadecimal when it does not
+     * belong to a resource.
+     */
+    private fun viewNameOf(v: View): String {
+        return try {
+            v.resources.getResourceEntryName(v.id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(v.id)
         }
     }
 
